The messaging notification settings screen leaves almost no trace in the logs. Its only messages say "Not applicable to this feature", without naming the notification type or the list involved, and they can repeat whenever the row is recomposed. Saving a default mode, saving a custom selection and abandoning the custom dialog log nothing. A complaint about wrong notifications therefore cannot be compared with what the user chose. Log these three actions with the option types involved, including mention rows that look checked but are not saved. Make skipped-type messages specific and non-repeating. Saved preferences and the UI must not change.

The only diagnostics in the places I am looking at are two identical calls to TeamsLogger.info, one in the main list and one in the custom dialog. Both pass the tag "Settings" and the text "Not applicable to this feature". The text does not say which SpaceNotificationType was skipped, nor which of the two lists skipped it. Someone reading the log learns that some option was ignored, and nothing else.

Those calls also sit directly in composable code, inside a branch of the when on the option type. The comment above the main list states the result: they log once per composition of that item. Every recomposition of such a row can therefore write the same line again. Recomposition happens for reasons unrelated to the skipped type, so the number of lines means nothing.

The larger gap is that the interesting events are silent. The onClick of a fixed mode calls saveSpaceNotificationPreferences without logging. The dialog's onPositiveButtonClick collects the selected types and logs nothing about them. The onDismissButtonClick lambda requests a reload and closes the dialog, also without a trace. If a user later says that notifications are wrong, the log cannot show whether the choice was saved, abandoned or never made.

One case is especially confusing. The comment above onPositiveButtonClick explains that a mention row can look checked because spaces messages is on, while its own isSelected stays false, so its type is not included in the save. The behaviour is deliberate, but what the user saw differs from what is stored. A log line that lists only the saved types would make an honest report look like a mistake by the user, so I want the line to mention this difference explicitly.

I start with a small describeSelection function that splits the options by isSelected and prints the types of both groups. Printing the unselected types as well matters, because it separates a type that was offered and left off from a type that was never offered. I print option.type and not option.name, because the name is display text and is probably localised, which would make logs hard to search. SpaceNotificationType is probably an enum, in which case the output is simply the constant names.

For the fixed modes, the line names the tapped type and describes the options as they stand before the save. Suppose the list holds AllMessages, DirectMessagesAndMentionMe, Off and Custom, with AllMessages selected, and the user taps Off. Today the onClick handler logs nothing. With the new line the log says "Saving default space notification mode Off; before: selected=[AllMessages], notSelected=[DirectMessagesAndMentionMe, Off, Custom]". Tapping a mode that is already selected becomes recognisable too, because the same type then appears in both parts of the line.

For the custom save, I add a second piece of information, shownCheckedOnly. Take a dialog where SpacesMessages is selected, while DirectMessages, MentionMe and MentionAll have isSelected false. The present code saves [SpacesMessages] and logs nothing in that handler. The new line reads "Saving custom space notification types: selected=[SpacesMessages], notSelected=[DirectMessages, MentionMe, MentionAll], shownCheckedOnly=[MentionMe, MentionAll]". A reader can then see that both mention rows appeared checked and were left out on purpose.

The mentionTypesShownCheckedOnly function works this out from the option flags and not from the dialog's Compose state. The save handler itself reads isSelected from the same customNotificationPreferences object, so the log and the save rest on the same data. If SpacesMessages is not selected, the function returns an empty list. If a mention type is selected in its own right, it appears under selected and not under shownCheckedOnly, because it really is saved.

The order matters in the dismiss handler. It calls getGranularNotificationPreferences, which may lead to different options being delivered, so I log before that call. The line then describes the flags exactly as the user left them. The handler is shared by Cancel and outside-tap dismissal, and I leave that arrangement alone: the question the log has to answer is whether the choices were saved, and both routes give the same answer. The message says only that the dialog closed without saving, which is true of either.

For the skipped types I considered improving the text and leaving the call where it is. That would say which type was skipped, but it would still repeat with each recomposition. I prefer a small composable, LogSkippedOption, that logs from a LaunchedEffect keyed on the list name and the type. Recomposing the row with the same keys does not restart the effect, whereas a row that starts to hold another type logs again, as it should. LaunchedEffect comes from the Compose runtime that the file already imports from, so only one import is needed.

This is not a promise of one line per type for the life of the screen. A lazy list can drop an item and compose it again after scrolling, and the dialog's rows probably start afresh when it is reopened. In both situations the effect runs again and writes another line. I accept that, since each line then corresponds to the row entering the composition. Removing those as well would need state held outside the list, which is too much for a diagnostic message. The comment over the main list has to change with this, because it promises a line per composition.

I keep the tag "Settings", now held in one constant, so that any existing filter on the tag continues to work. The old text "Not applicable to this feature" does disappear, and a search for that exact sentence will stop matching. I think this is right, because the sentence cannot say what was skipped. I also stay with TeamsLogger.info for every message: these are ordinary user actions and expected skips, not failures. The lines contain only notification types, with no message content or account details.

The saves themselves must not be affected. In both handlers the log call only reads the options, and the existing call to the view model follows it unchanged. An empty custom selection remains valid: with nothing selected, the present expression gives an empty list, and the log shows selected=[] with every offered type under notSelected. Before any preferences arrive the options are probably empty, and the helpers handle that as well, since partitioning an empty list gives two empty lists.

A test should pin down the message for a fixed mode, for a custom save and for a dismissal, and check that the dismissal does not call saveSpaceNotificationPreferences. The most valuable custom case has SpacesMessages selected and both mention types unselected, with a companion case where MentionMe is itself selected and must be absent from shownCheckedOnly. For skipped types, a Compose test can recompose a row holding Reactions several times and expect a single line naming Reactions and the right list. The arguments passed to the view model should be asserted alongside, so that the logging cannot quietly alter what is saved.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,50 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.getScopeName
 
+/** Tag of every log line that this screen writes. */
+private const val LOG_TAG = "Settings"
+
+/**
+ * Describes the options for a log line, split by their isSelected flag. Only the types are written,
+ * never the display names. For example, Off selected out of AllMessages and Off gives
+ * "selected=[Off], notSelected=[AllMessages]".
+ */
+private fun describeSelection(preferences: SpaceNotifications): String {
+    val (selected, notSelected) = preferences.options.partition { it.isSelected }
+    return "selected=${selected.map { it.type }}, notSelected=${notSelected.map { it.type }}"
+}
+
+/**
+ * Returns the mention types that the custom dialog shows as checked only because SpacesMessages is
+ * selected. Their own isSelected flag is false, so they are not part of what Save sends.
+ */
+private fun mentionTypesShownCheckedOnly(preferences: SpaceNotifications): List<SpaceNotificationType> {
+    val (selected, notSelected) = preferences.options.partition { it.isSelected }
+    if (selected.none { it.type == SpaceNotificationType.SpacesMessages }) {
+        return emptyList()
+    }
+    return notSelected
+        .map { it.type }
+        .filter { it == SpaceNotificationType.MentionMe || it == SpaceNotificationType.MentionAll }
+}
+
+/**
+ * Draws nothing and logs that [type] is not offered by the list called [listName]. The effect is
+ * keyed on both values, so recomposing the same row does not repeat the line.
+ */
+@Composable
+private fun LogSkippedOption(
+    listName: String,
+    type: SpaceNotificationType,
+) {
+    LaunchedEffect(listName, type) {
+        TeamsLogger.info(
+            LOG_TAG,
+            "Skipping space notification type $type: not applicable to the $listName",
+        )
+    }
+}
+
 class NotificationCustomMessagingSettingsFragment : BaseFragment() {
     /**
      * Resolved lazily by Koin on first access, which is the preference fetch in onCreateView; it
@@ -126,8 +171,8 @@
             item {
                 WebexListItem.HeaderListItem(headlineText = notificationPreferences.caption)
             }
-            // One entry per option. Types without a matching branch draw nothing and only log,
-            // once per composition of that item.
+            // One entry per option. Types that this list does not offer draw nothing and are only
+            // logged, when their item enters the composition and not on each recomposition.
             items(notificationPreferences.options) { option ->
                 when (option.type) {
                     SpaceNotificationType.AllMessages,
@@ -140,6 +185,12 @@
                             subTitle = option.descriptionText,
                             selected = option.isSelected,
                             onClick = {
+                                // Logged before the save, so the line shows the mode being replaced.
+                                TeamsLogger.info(
+                                    LOG_TAG,
+                                    "Saving default space notification mode ${option.type}; " +
+                                        "before: ${describeSelection(notificationPreferences)}",
+                                )
                                 mobileSettingsViewModel.saveSpaceNotificationPreferences(
                                     SavedSpaceNotification().also {
                                         // Each fixed mode is saved as a one-element list. For
@@ -179,9 +230,9 @@
                     SpaceNotificationType.Replies,
                     SpaceNotificationType.FavoriteSpace,
                     ->
-                        TeamsLogger.info(
-                            "Settings",
-                            "Not applicable to this feature",
+                        LogSkippedOption(
+                            listName = "default mode list",
+                            type = option.type,
                         )
                 }
             }
@@ -218,6 +269,12 @@
         // again instead of saving, then hides the dialog; the flags the checkboxes changed in
         // place are not sent.
         val onDismissButtonClick: () -> Unit = {
+            // Logged before the reload, while the options still hold the flags the user left.
+            TeamsLogger.info(
+                LOG_TAG,
+                "Custom space notification dialog closed without saving: " +
+                    describeSelection(customNotificationPreferences),
+            )
             mobileSettingsViewModel.getGranularNotificationPreferences()
             openDialog.value = false
         }
@@ -227,6 +284,14 @@
         // list is saved. A mention row that only looks checked because spaces messages is on keeps
         // isSelected false, so it is not included.
         val onPositiveButtonClick: () -> Unit = {
+            // shownCheckedOnly names those mention rows, because what the user saw there differs
+            // from what is saved.
+            TeamsLogger.info(
+                LOG_TAG,
+                "Saving custom space notification types: " +
+                    "${describeSelection(customNotificationPreferences)}, " +
+                    "shownCheckedOnly=${mentionTypesShownCheckedOnly(customNotificationPreferences)}",
+            )
             val selectedTypes = customNotificationPreferences.options
                 .groupBy({ it.isSelected }, { it.type })[true]
                 ?.toMutableList() ?: mutableListOf()
@@ -334,9 +399,9 @@
                             SpaceNotificationType.Replies,
                             SpaceNotificationType.FavoriteSpace,
                             ->
-                                TeamsLogger.info(
-                                    "Settings",
-                                    "Not applicable to this feature",
+                                LogSkippedOption(
+                                    listName = "custom type dialog",
+                                    type = customOption.type,
                                 )
                         }
                     }
